The device list can only be made read-only or selectable before its rows exist. If setSelectable is called once the list is on screen, rows that were created read-only never start to take taps, and nothing on screen is refreshed. A read-only list also leaves its checkboxes unset, so devices already in the selection do not appear ticked. Please let setSelectable work at any time, in both directions, on a list that is already showing. The current selection must survive the switch and be shown as ticks in both modes.

The adapter has one flag, selectable, that is meant to decide whether the user may change the set of chosen devices. Today the flag is read at two different moments while a row is being set up. setupListeners reads it while a holder is being constructed and attaches the row's click listener only if it is true at that instant. bind reads it again each time a row is filled. The comment on the field admits the consequence: setSelectable should run before rows exist.

That rule makes a view-then-edit screen awkward. Suppose the list is built with selectable false and the screen later calls setSelectable(true). The setter only stores the value, so nothing is rebound. Even when a row is bound again for some other reason, it stays dead. The selectable branch of bind reattaches the checkbox listener but never undoes the earlier setClickable(false), and the row itself never received a click listener because that chance passed at construction.

The second gap is in the read-only branch. Its comment says such rows still display their checkbox state, yet the branch only calls checkBox.setClickable(false). The call to setChecked with selectedItems.contains(this.device) sits in the other branch. A read-only row therefore shows whatever state its checkbox happens to hold, which for a fresh row is probably unticked. This matters in practice: EditPowerControlDevicesActivity passes a rule to setItems, calls setSelectable(false), and hands getSelectedItems to createRule, so a device can be in the selection without its row saying so.

Take three devices A, B and C, with B in selectedItems and selectable false. Under the present code all three rows are bound without setChecked, so B looks no different from A and C. With the new bind, contains gives false, true, false, and B is ticked while none of the rows takes a tap. Now call setSelectable(true) on that same visible list. Today the three rows stay inert. Afterwards they are rebound, B is still ticked, and tapping C's row or its checkbox can change the selection.

The cure is to stop deciding anything at construction. The row's click listener is attached unconditionally when the holder is built, and bind becomes the only place where the mode is applied. It writes the clickable flag of both itemView and checkBox from selectable every time. Writing the flag in both directions is the important part, because a recycled row may last have been bound in the other mode, and a value that is only ever set to false cannot recover.

I considered leaving the conditional in setupListeners and calling it again from bind. That would need an else branch to detach the click listener, and setOnClickListener has the side effect of making a view clickable even when it is given null, so the clickable flag would have to be corrected afterwards anyway. Attaching once and controlling clickability is shorter and has no ordering trap after the first bind. For the same reason setClickable is called after the listener is in place: bind always follows construction.

The checked state moves out of the branch so both modes share it. The order there has to stay as it is: the listener is detached, setChecked runs, and the listener goes back on. Otherwise restoring a tick would be reported as a user action and the device would be added to selectedItems a second time. In read-only mode the listener is attached as well, but neither the checkbox nor the row is clickable, so no tap produces a change to report.

setSelectable then needs to make visible rows pick up the new value, so it calls notifyDataSetChanged when the flag really changes. Calling it with the value already in force returns early and causes no rebind. A finer notification could limit the refresh, but every row is affected by a mode switch and binding only sets two texts and a few flags, so the plain call is enough. The switch touches neither items nor selectedItems, which is why the selection survives it. Before the adapter is attached to a list there is nobody to notify, so calling the setter early remains harmless. As with any such notification, it must not be called while the list is computing its layout.

One difference is visible to existing callers: a list that is read-only from the start now shows its preselected devices as ticked. That is the wanted outcome and matches what the old comment already claimed. What getSelectedItems returns is not affected by it. The field comment describes the old timing and the class comment says nothing about timing, so they have to be reworded along with the code.

Tests should pin down four things. A read-only bind ticks exactly the devices in the selection. A holder created with selectable false becomes clickable, row and checkbox, after setSelectable(true) and a rebind. The reverse switch makes both unclickable while the tick remains. And repeated switching leaves the selection with the same entries and no duplicates, which guards the detach-before-setChecked order.

@@ -4,7 +4,8 @@
  * capability. It preselects those whose module id appears in the first rule of the given command.
  * Each row's checkbox reports through OnDeviceCheckedListener to onItemChecked, which adds to or
  * removes from selectedItems. getSelectedItems exposes that list. The selectable flag turns row
- * taps and checkbox reporting on or off.
+ * taps and checkbox reporting on or off, and may be switched while the list is showing. The current
+ * selection is displayed either way.
  */
 package pt.edp.redy.adapter;
 
@@ -39,8 +40,8 @@
     private ArrayList<Device> items = new ArrayList<>();
 
     /**
-     * Read when each holder is created and on every bind. Row click listeners are attached only at
-     * creation, so setSelectable should run before rows exist.
+     * Whether the user may change the selection. It is applied on every bind, never at holder
+     * creation, so setSelectable can also switch rows that already exist.
      */
     private Boolean selectable = true;
 
@@ -154,14 +155,9 @@
                 checkBox.setSupportButtonTintMode(PorterDuff.Mode.SRC_IN);
             }
 
-            setupListeners();
-        }
-
-        private void setupListeners() {
-            if (selectable) {
-                itemView.setOnClickListener(this);
-                checkBox.setOnCheckedChangeListener(this);
-            }
+            // Attached whatever the current mode is. bind decides whether the row takes taps, so
+            // the list can change mode after this holder has been created.
+            itemView.setOnClickListener(this);
         }
 
         void bind(final Device item) {
@@ -170,16 +166,22 @@
             initials.setText(item.getDescription());
             name.setText(item.getName());
 
-            if (selectable) {
-                // Detached before setChecked so that restoring the saved state does not re-enter
-                // onItemChecked and add a duplicate entry.
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(selectedItems.contains(this.device));
-                checkBox.setOnCheckedChangeListener(this);
-            } else {
-                // Non-selectable rows still display their checkbox state but do not react to taps.
-                checkBox.setClickable(false);
-            }
+            // Detached before setChecked so that restoring the saved state does not re-enter
+            // onItemChecked and add a duplicate entry. Non-selectable rows show their state too.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selectedItems.contains(this.device));
+            checkBox.setOnCheckedChangeListener(this);
+
+            applySelectable();
+        }
+
+        /**
+         * Lets the row and its checkbox take taps only while the list is selectable. Both flags are
+         * written on every bind, because a recycled row may last have been bound in the other mode.
+         */
+        private void applySelectable() {
+            itemView.setClickable(selectable);
+            checkBox.setClickable(selectable);
         }
 
         void setListener(OnDeviceCheckedListener listener) {
@@ -211,7 +213,16 @@
         return 0;
     }
 
+    /**
+     * Switches between a list the user can choose from and a read-only one. It can be called at any
+     * time, and rows already on screen are bound again to follow the new mode. The selection itself
+     * is kept.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyDataSetChanged();
     }
 }
